When a setting's stored option or labels text can't be parsed back into JSON, the getters return null and only dump a bare stack trace. Nothing says which setting failed, which of the two fields was bad, or what text was stored. The settings list then quietly shows that entry without its options or labels, and the cause is hard to trace. Parse failures should be reported through the platform log, naming the setting and the field and showing a bounded excerpt of the stored text. What the getters return must stay the same.

Both JSON-backed getters follow the same pattern. `getOption` returns null when `option` is null. Otherwise it builds a new `JSONObject` from the stored text, and on `JSONException` it calls `e.printStackTrace()` and falls through to `return null`. `getLabels` does the same with `labels` and `JSONArray`. The printed trace carries the parser's message and a call stack. It does not carry the setting's `id` or `key`, and it does not carry the text that failed to parse. On Android, `printStackTrace` also bypasses the normal log tagging, so the trace is easy to miss among other output and cannot be filtered by tag.

This matters because the list adapter probably puts `getOption()` straight into its view holder. A corrupt option string therefore shows up as a setting that silently has no options. Someone looking at the log needs to know which row that is and what was stored. The existing Javadoc on `getOption` even says the error is "only printed", which admits the gap.

I route both failures through `android.util.Log.e` with a class tag and pass the exception as the throwable argument, so the stack trace is kept. The message names the field, gives the setting's `id` and `key`, and includes the stored text. I considered logging at write time in the constructor or in `setOption`/`setLabels`. Those setters take raw text, though, and values can also arrive from Realm storage written earlier. The read path is the one place every bad value passes through, so that is where the report belongs. I also keep the return values exactly as they are: null for missing text and null for unparsable text. Throwing, or returning an empty object, would change what callers get today.

Two small private helpers keep the two catch blocks consistent. `describe()` formats "setting id=…, key=…". A static `preview(String)` quotes the stored text and cuts it at `MAX_LOGGED_TEXT` characters (200), appending the full length when it truncates, so a large labels array cannot flood the log. Both constants are `private static final`, and Realm does not persist static fields, so the stored schema is untouched. `describe()` reads `id` and `key` directly, just as the getters already read `option` and `labels`. Realm's field-access handling in model methods should therefore cover managed objects the same way. That is probably fine, but it is worth a check on a managed instance.

As for edge cases, `preview` is only called from the catch blocks, where the text is known to be non-null, so it needs no null guard. `id` or `key` may be null, and string concatenation renders that as "null" without failing. A text of exactly 200 characters is logged whole, and one of 201 characters is cut. Empty labels never reach `getLabels` as text, because the constructor stores null for an empty array. An empty string set directly through `setLabels("")` would fail to parse and is now logged as `""`.

Take the example of an `option` stored as `{"min":1`, which is unterminated, on a setting with id "a1" and key "volume". Today `getOption()` prints a JSONException trace with no mention of "a1" or "volume" and returns null. With the new code it still returns null and logs at error level under the tag "SettingItem": `Stored option of setting id=a1, key=volume is not a valid JSON object: "{"min":1"`, followed by the exception. As a second example, take labels text of 500 characters that is not valid JSON. It now logs the first 200 characters in quotes, then `... (500 chars)`, instead of an anonymous trace.

The `getOption` Javadoc has to change. It currently says the parse error is only printed, and that becomes false, so I reword it to say the error is logged with the id, key and stored text while the return value still cannot tell the two null cases apart. The change needs the `android.util.Log` import as well.

A test should pin three things. Both getters still return null for null text and for malformed text. Valid text still parses into an equal object or array. `preview` keeps text of up to 200 characters intact and cuts longer text at 200 with the length suffix. The log lines themselves can be checked with a shadowed log in a Robolectric-style test if one is available.

@@ -5,6 +5,8 @@
  * back into new JSON objects on every call.
  */
 package com.zenterel.medilink.models;
+
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +21,12 @@
  */
 @RealmModule(library = true, classes = SettingItem.class)
 public class SettingItem extends RealmObject {
+    private static final String TAG = "SettingItem";
+    /**
+     * Longest stretch of stored JSON text copied into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     @PrimaryKey
     private String id;
     private String name;
@@ -94,7 +102,8 @@
 
     /**
      * Returns null both when nothing is stored and when the text fails to parse; the parse error
-     * is only printed, so callers can't tell the two cases apart.
+     * is logged with the setting's id, key and stored text, but callers still can't tell the two
+     * cases apart from the return value.
      */
     public JSONObject getOption() {
         if (option == null)
@@ -102,7 +111,8 @@
         try {
             return new JSONObject(option);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored option of " + describe() + " is not a valid JSON object: "
+                    + preview(option), e);
         }
         return null;
     }
@@ -121,7 +131,8 @@
         try {
             return new JSONArray(labels);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored labels of " + describe() + " are not a valid JSON array: "
+                    + preview(labels), e);
         }
         return null;
     }
@@ -129,4 +140,21 @@
     public void setLabels(String labels) {
         this.labels = labels;
     }
+
+    /**
+     * Identifies this setting in log messages.
+     */
+    private String describe() {
+        return "setting id=" + id + ", key=" + key;
+    }
+
+    /**
+     * Quotes stored JSON text for logging, cut to MAX_LOGGED_TEXT characters so a large value
+     * does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT)
+            return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " chars)";
+    }
 }
